The list of a user's cases does not survive the fragment being rebuilt. After a rotation, or when the hosting screen tears down and recreates the fragment's view, every loaded page is thrown away: the list goes back to page 1, the scroll position is lost, and the user has to page through again while the server answers the same requests twice. A view rebuilt on the same instance also appends the tag colours a second time. The fragment should come back showing what it showed before: the same cases, the same page position, the same end-of-list and empty states. Any request cancelled on pause should still be repeated.

Today everything the fragment knows about its list lives only in fields: the cases list, pageNo, requestRefresh and resumeLoad. onCreateView always ends by calling recyclerView.refresh(), which goes through the refresh listener into loadCases(true), sets pageNo to 1 and asks for the first page. Nothing is written to a Bundle. So when the system destroys and recreates the fragment, for example on rotation, the new instance starts empty and loads page 1 again. That holds however far the user had scrolled.

There is a second path that loses state even though the instance survives. The fragment is hosted by activities that create it with new CaseUserRelesesFragment(). Those screens probably page it, so its view can be destroyed and built again while the object stays alive. In that case cases still holds everything already loaded, yet onCreateView calls refresh() anyway. When page 1 arrives, onSuccess clears the list and shows only those ten entries. The same path also calls tagColors.addAll on a list that already holds the colours from the first pass, so each rebuild adds a further copy of every colour.

Here is a concrete case. A user has 25 cases, served as pages of 10, 10 and 5. After the first load and two load-mores, cases holds 25 entries and pageNo is 3. The last page had fewer than pageSize entries, so load-more was switched off. After a rotation the present code shows 10 cases with load-more enabled, and the user needs two more requests to get back to where they were. A view rebuild on the same instance ends the same way once page 1 returns, and with five cached colours tagColors grows from 5 entries to 10. How much the duplicates matter depends on how the adapter picks a colour, which is probably by position within that list. Under the new code both paths show the same 25 cases, pageNo stays 3, load-more stays off, no request goes out, and tagColors keeps exactly the 5 cached entries.

The fix needs three more pieces of state. First, whether another page may exist: the code calls setLoadMoreEnabled(false) on the recycler when a short page arrives and keeps no record of it, so a rebuilt recycler cannot be told what the old one knew. I add a hasMore flag. It is reset to true exactly where a refresh re-enables load-more, and cleared exactly where a short page disables it. Second, which of the no-data view and the list is on screen. The visibility pair is set in five places across onSuccess, onFailure and onException, and each place toggles both views by hand. I gather these into one showNoData helper that sets both visibilities and records the choice in a showingNoData flag. That turns the recorded state and the screen into one operation instead of five copies that could drift apart.

The third piece is a loaded flag. It tells the fragment that a server answer is already in memory, so it should display that answer and not fetch page 1. I set it at the start of onSuccess, so it covers null, empty and non-empty answers alike. I deliberately do not set it in onFailure or onException. If the very first load fails, nothing worth keeping exists, and a rebuilt view should simply try again. If a later refresh fails, loaded is already true from the earlier success, and the kept state is the no-data view that the failure put on screen. That matches what the user was looking at.

For the instance-survives path, memory alone is enough. onCreateView now ends with a branch. If loaded is set, it calls a showKeptState helper, which reapplies setLoadMoreEnabled(hasMore), calls showNoData(showingNoData) and notifies the adapter. The adapter is created in onCreateView around the same cases and tagColors lists, so the notification is enough to draw the kept cases. Otherwise it calls recyclerView.refresh() as before. tagColors is now cleared before the cached colours are added, so a rebuild replaces the colours and does not append them again.

For the instance-recreated path, I add onSaveInstanceState and a restoreState helper that onCreateView calls when it receives a saved Bundle. The file already uses Gson with a TypeToken to read the colour cache, so I serialise the cases list to a JSON string and read it back with a TypeToken for a list of Case. The alternative would be Bundle.putSerializable. That would rest on Case implementing Serializable, which the only existing use, putExtra on an Intent, does not settle, because putExtra also accepts a Parcelable. The entities are probably filled from server JSON in the first place, so a Gson round trip should reproduce them faithfully. Alongside the JSON I save pageNo, hasMore, showingNoData, resumeLoad and requestRefresh under private keys that only this fragment reads.

The restore is guarded by !loaded. An instance that already holds data in memory never has it overwritten by an older Bundle. onSaveInstanceState writes nothing until loaded is true, and restoreState returns early when the JSON string is missing or empty, or when Gson yields null. In all of those cases loaded stays false and the fragment falls back to the old behaviour of loading page 1.

Pending requests need care, because onPause already cancels them and onResume reissues them. The callback to onSaveInstanceState arrives after onPause, so by then disposable is null, resumeLoad is set and pageNo has already given back a cancelled load-more page. Saving resumeLoad and requestRefresh lets the restored instance's onResume issue the same kind of load against the restored pageNo. Take a pending load-more for page 3 across a rotation. onPause lowers pageNo to 2 and the Bundle stores 2, resumeLoad true and requestRefresh false. After restore, onResume calls loadCases(false), pageNo rises back to 3, and the response is appended to the restored list.

One case would issue the same request twice. Suppose the very first refresh is cancelled by onPause and the view is then rebuilt on the same instance. loaded is still false, so onCreateView calls refresh(), and onResume would then call loadCases(true) a second time. In the not-loaded branch I therefore clear resumeLoad before calling refresh(), since the fresh first load replaces whatever was cancelled. The comment on resumeLoad is adjusted to mention this second place where it is cleared. In the loaded branch resumeLoad is left alone, so a cancelled refresh or load-more on a populated list is still repeated by onResume.

Some behaviour stays exactly as it is. The null-result path still shows the no-data view over earlier pages. A failed refresh still hides the list without clearing cases. A failed load-more still lowers pageNo and keeps the list visible. The only change in those branches is that the visibility pair now goes through showNoData. The class header comment, the comment before the old refresh() call and the resumeLoad documentation are updated so they describe the new behaviour.

One risk is the size of the saved state. Every loaded page goes into the Bundle, and a user who pages very deep could approach the limit on saved-state size. At ten cases a page, the usual number of pages a person scrolls through should stay well below that, so I do not cap the list. This is worth keeping in mind if pageSize or the case payload grows.

A test should rotate after two load-mores and check that the list size and pageNo are unchanged and that no request is made. It should rebuild the view on a live instance and check that tagColors keeps its original length. It should rotate during a pending load-more and check that exactly one request for the same page goes out on resume. It should rotate before the first answer arrives and check that exactly one page-1 request is made. Finally, it should rotate while the no-data view is showing after an empty refresh and check that the no-data view comes back without a request.

@@ -4,7 +4,9 @@
  * JSON blob. loadCases fetches pages of ten: a refresh resets to page 1 and replaces the list,
  * while load-more advances the page and appends. Failures undo the page advance. pageNo, the
  * pending Disposable, requestRefresh and resumeLoad are shared with onPause and onResume, which
- * cancel a pending request and issue it again when the fragment returns.
+ * cancel a pending request and issue it again when the fragment returns. Once a page has arrived,
+ * the list, page, load-more and no-data states outlive a rebuilt view and are saved with the
+ * instance state, so a recreated fragment shows them again without asking for page 1.
  */
 package com.zalvatec.zalvatec.fragment;
 
@@ -64,7 +66,8 @@
      */
     private boolean requestRefresh;
     /**
-     * Set when onPause cancels a pending request and cleared when onResume issues it again.
+     * Set when onPause cancels a pending request and cleared when onResume issues it again, or
+     * when onCreateView starts a first load that takes its place. Saved with the instance state.
      */
     private boolean resumeLoad;
     private List<Case> cases = new ArrayList<>();   // 案例列表
@@ -80,6 +83,27 @@
     private CaseMineListAdapter listAdapter;
     private LRecyclerViewAdapter recyclerAdapter;
     private boolean isDoctor = false;       // 是否是医生详情中的案例
+
+    private static final String STATE_CASES = "state_cases";
+    private static final String STATE_PAGE_NO = "state_page_no";
+    private static final String STATE_HAS_MORE = "state_has_more";
+    private static final String STATE_NO_DATA = "state_no_data";
+    private static final String STATE_RESUME_LOAD = "state_resume_load";
+    private static final String STATE_REQUEST_REFRESH = "state_request_refresh";
+    /**
+     * Whether another page may exist. A refresh sets it and a page shorter than pageSize clears
+     * it, so a rebuilt recycler gets the same load-more state back.
+     */
+    private boolean hasMore = true;
+    /**
+     * Whether the no-data view is the one on screen instead of the list.
+     */
+    private boolean showingNoData;
+    /**
+     * Set once the server has answered a load, so a rebuilt view shows the kept list instead of
+     * starting again from page 1.
+     */
+    private boolean loaded;
 
     @Nullable
     @Override
@@ -104,8 +128,16 @@
         Gson gson = new Gson();
         // With no cache the JSON is null, fromJson returns null, and tagColors stays empty.
         appBaseData = gson.fromJson(jsonAppBase, new TypeToken<AppBaseData>() {}.getType());
+        // The view may be built again on the same instance, so the colours are replaced rather
+        // than appended a second time.
+        tagColors.clear();
         if (appBaseData != null && appBaseData.tag_color_list_android != null){
             tagColors.addAll(appBaseData.tag_color_list_android);
+        }
+        // A fragment recreated by the system gets back the list it saved; an instance that still
+        // holds its list keeps it.
+        if (savedInstanceState != null && !loaded) {
+            restoreState(savedInstanceState);
         }
         recyclerView.setLayoutManager(new MyLinearLayoutManager(getActivity()));
         // The adapter holds the same cases and tagColors lists, so later changes to them show
@@ -137,8 +169,17 @@
         });
 
         recyclerView.setFooterViewColor(R.color.main, R.color.main , R.color.white);
-        // Starts the first load; the refresh listener set above calls loadCases(true).
-        recyclerView.refresh();
+        if (loaded) {
+            // The list, page and load-more state are kept, so the view shows them as they were,
+            // and a request cancelled by onPause is still issued again by onResume.
+            showKeptState();
+        } else {
+            // Starts the first load; the refresh listener set above calls loadCases(true). A
+            // first load cancelled by onPause is covered by this one, so onResume must not
+            // repeat it.
+            resumeLoad = false;
+            recyclerView.refresh();
+        }
         return view;
     }
     @Override
@@ -152,6 +193,7 @@
      */
     protected void loadCases(final boolean refresh){
         if (refresh) {
+            hasMore = true;
             recyclerView.setLoadMoreEnabled(true);
             pageNo = 1;
         } else{
@@ -164,27 +206,28 @@
                     if (refresh) {
                         cases.clear();
                     }
+                    // Any answer from the server counts as loaded, so a rebuilt view shows it
+                    // again instead of asking for page 1.
+                    loaded = true;
                     // A null result shows the no-data view even when earlier pages are listed;
                     // cases has been cleared only for a refresh.
                     if (caseList == null) {
-                        noDataView.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
+                        showNoData(true);
                         return ;
                     }
 
                     // An empty page counts as no data only when nothing is listed, so an empty
                     // load-more page leaves the list visible.
                     if (caseList.size() == 0 && cases.size() == 0) {
-                        noDataView.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
+                        showNoData(true);
                         return;
                     }
 
-                    noDataView.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
+                    showNoData(false);
                     // A page shorter than pageSize is the last one. With pageSize 10, a page of 7
                     // disables load-more until the next refresh turns it back on.
                     if (caseList.size() < pageSize) {
+                        hasMore = false;
                         recyclerView.setLoadMoreEnabled(false);
                     }
                     cases.addAll(caseList);
@@ -195,8 +238,7 @@
                 protected void onFailure(String message) {
                     // A failed load-more keeps the cases already listed.
                     if (refresh) {
-                        noDataView.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
+                        showNoData(true);
                     } else {
                         // Undoes the advance made in loadCases so a retry asks for the same page:
                         // with page 2 listed, load-more asks for 3, and a failure returns pageNo
@@ -214,8 +256,7 @@
                 protected void onException(Throwable error) {
                     // A failed load-more keeps the cases already listed.
                     if (refresh) {
-                        noDataView.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
+                        showNoData(true);
                     } else {
                         pageNo--;
                     }
@@ -273,4 +314,62 @@
             loadCases(requestRefresh);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before the first answer; a recreated fragment then simply loads page 1.
+        // This runs after onPause, so a cancelled load-more has already given back its page.
+        if (!loaded) {
+            return;
+        }
+        outState.putString(STATE_CASES, new Gson().toJson(cases));
+        outState.putInt(STATE_PAGE_NO, pageNo);
+        outState.putBoolean(STATE_HAS_MORE, hasMore);
+        outState.putBoolean(STATE_NO_DATA, showingNoData);
+        outState.putBoolean(STATE_RESUME_LOAD, resumeLoad);
+        outState.putBoolean(STATE_REQUEST_REFRESH, requestRefresh);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A bundle without the list leaves the fragment
+     * unloaded, so onCreateView starts again from page 1.
+     */
+    private void restoreState(Bundle state) {
+        String json = state.getString(STATE_CASES);
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        List<Case> saved = new Gson().fromJson(json, new TypeToken<List<Case>>() {}.getType());
+        if (saved == null) {
+            return;
+        }
+        cases.clear();
+        cases.addAll(saved);
+        pageNo = state.getInt(STATE_PAGE_NO, 1);
+        hasMore = state.getBoolean(STATE_HAS_MORE, true);
+        showingNoData = state.getBoolean(STATE_NO_DATA, false);
+        resumeLoad = state.getBoolean(STATE_RESUME_LOAD, false);
+        requestRefresh = state.getBoolean(STATE_REQUEST_REFRESH, false);
+        loaded = true;
+    }
+
+    /**
+     * Shows the kept list on a newly built view: the load-more footer as the last page left it
+     * and whichever of the list and the no-data view was on screen.
+     */
+    private void showKeptState() {
+        recyclerView.setLoadMoreEnabled(hasMore);
+        showNoData(showingNoData);
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between the no-data view and the list and remembers which one is showing.
+     */
+    private void showNoData(boolean noData) {
+        showingNoData = noData;
+        noDataView.setVisibility(noData ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(noData ? View.GONE : View.VISIBLE);
+    }
 }
